The bubble chart's series construction is hard to follow and repeats itself. The bubble size rule for Individu and Modalite points is written out twice, with only the dressing slot differing. The X/Y lookup and canvas registration are written out separately for ordinary and partial points. Trimming the per-series array is a hand-written copy loop. Any change to how a point is placed or sized has to be made in several spots that can drift apart. The logic should be consolidated so each rule lives in one place. The chart must keep the same series, sizes and canvas points as today.

Today `construireSeries` walks every Series and allocates a three-row array of X, Y and Z sized to the number of DonneeID. For each point that is not a ghost it fills the X and Y rows from `getCoord` on the gestionnaire's two axes and registers the point with `m_canvas.addPoint`. It then collects the branches of an IndividuMoyen whose partials are shown. Last, it picks the Z value. After the inner loop it copies the first `nb` columns into a fresh array and adds that array as a series when `nb` is not zero. A second pass builds one "partiel" series from all the collected branches, each with X and Y and a Z of 0.

The weak spot is the Z choice. The Individu branch and the Modalite branch are the same eleven-line shape. Each fetches the continuous dressing for a slot, checks that it is non-null and that its style's `intValue()` equals `Habilleur.STYLE_BULLES`, and then either calls `m_habilleur.getZ` or falls back to 0.05. The only differences are `Habilleur.INDIVIDUS` versus `Habilleur.MODALITES` and the local variable names. Any change to the fallback size or the style test has to be made twice. A third point type would mean a third copy. I want one method that takes the point and the slot and returns the size. A second small method maps the point type to a slot and returns 0 for any other type, which is what the array default gave before.

The per-slot method takes the slot as an `int`. The constants are compared next to `STYLE_BULLES`, whose `intValue()` comparison shows it is an int. The slot constants are probably int constants as well, which fits how they are passed to `getHabillageContinu` and `getHabillageStyleContinu`. If they turn out to be a wrapper type, unboxing still makes the call compile. The short-circuit stays as it is: the style is only queried when the dressing is non-null. That matters because the style lookup may not cope with a missing dressing.

The second repetition is point placement. The main loop writes `don1[0][nb]` and `don1[1][nb]` from the two axes and calls `m_canvas.addPoint`. The partial loop does the same with `cpt`, and in addition calls `partiels.get(i).getDonneeID(j)` three times for one point. A single `placerPoint(don, idx, donneeID, z)` writes the three rows at one column and registers the point, so both loops become one call per point. For the main loop, z is `calculerZ(donneeID)`. For partials it is the literal 0, and I keep the comment that says partial points have size 0.

Computing Z up front changes the order of calls inside one iteration. `getZ` now runs before `getCoord`, `addPoint` and the partial collection, where before it ran after them. Nothing among those calls feeds the Z lookup. The partial collection only fills a local Series and bumps `taille`. So the values written are the same, provided `getZ` and `getCoord` have no side effects on each other, which is probably the case for lookups of this kind. The order of `addPoint` calls across points is unchanged: ordinary points series by series in iteration order, then partials in collection order.

The third spot is the trim. The hand loop copies three rows column by column into `donF`. A static helper that allocates `new double[don.length][nb]` and uses `System.arraycopy` row by row says the same thing with less room for a row-index slip. It is called only inside the `nb != 0` branch. Previously an empty `donF` was allocated even when nothing was added, and nobody could observe that. The comment about ghosts leaving no (0,0,0) bubble still describes why the trim exists, so it stays above the guard.

For the partial series I fold the allocation, the loop and the add into the existing `partiels.size() != 0` test. `m_partiel = true` used to be set once per element of `partiels` inside the outer loop. That is equivalent to setting it once when the vector is non-empty. I set it at the top of the guarded block, still before any partial `addPoint` call, in case the canvas or a later read depends on it being set first. The outer loop becomes a for-each over `partiels`, which is a `Vector<Series>`, and the index `i` disappears along with the repeated `get(i)`.

I considered merging the partial series into the main loop, adding the branch points as they are found. That would change where the "partiel" series sits in the dataset. It would also interleave canvas registration differently, which could affect legend order and colour assignment in the renderer. The task is to simplify without changing output, so the two passes stay.

I also considered dispatching on point type with a map from class to slot. With only two types and an `instanceof` order that must be kept, two plain branches in the type-mapping method are clearer. The order matters because IndividuMoyen instances are probably also Individu and must keep getting the INDIVIDUS slot. The `instanceof Individu` test is checked first, exactly as before.

An example shows the sizes are preserved. Take one Series with three points: an Individu, a ghost, and a Modalite. The INDIVIDUS dressing exists with style STYLE_BULLES, and the MODALITES dressing is null. Under the present lines `nb` ends at 2. Column 0 holds the Individu's coordinates and `getZ(individu, dressing)`. Column 1 holds the Modalite's coordinates and 0.05, and column 2 is left at zeros. The trimmed array has two columns. Under the new lines, `calculerZ` for the Individu goes to the INDIVIDUS slot and returns `getZ`. For the Modalite it goes to MODALITES, finds a null dressing and returns 0.05. `tronquer(don1, 2)` yields the same two columns.

A second example covers partials. Suppose one shown IndividuMoyen has three branches, so `taille` is 3. Before, `don1` for partials had three columns with Z 0, `m_partiel` was set once and three branch points were registered. After, the block is entered because `partiels` is non-empty. `m_partiel` is set, and `placerPoint` fills columns 0, 1 and 2 with Z 0 and registers the same three points in the same order. With no partials shown, neither version adds a "partiel" series or touches `m_partiel`.

A point type that is neither Individu nor Modalite kept Z 0 from the array default before. The new type-mapping method returns 0d explicitly, so the rule now stands in code. The comment that described the Z rule moves onto the helpers and says the same thing. Nothing outside the class changes: the constructor, `createChart` and the protected `construireSeries` keep their signatures, so the gestionnaire's `new Bubble(this, getHabilleur(), titre, titreX, titreY)` behaves as it does now.

A test should build a dataset with a ghost, an Individu under a STYLE_BULLES dressing, a Modalite with no dressing, and an IndividuMoyen with shown partials. It should then check the series count, each series' item count, the X, Y and Z values per item, and that the "partiel" series comes last with all Z at 0. It should also check that the canvas receives the same points in the same order, and that `m_partiel` is true only when partials exist.

@@ -73,10 +73,7 @@
 				DonneeID donneeID = s.getDonneeID(i);
 				if (!m_gestionnaire.isFantome(donneeID)) {
 
-					don1[0][nb] = donneeID.getCoord(m_gestionnaire.getAxeX());
-					don1[1][nb] = donneeID.getCoord(m_gestionnaire.getAxeY());
-
-					m_canvas.addPoint(donneeID);
+					placerPoint(don1, nb, donneeID, calculerZ(donneeID));
 					if (donneeID instanceof IndividuMoyen
 							&& m_gestionnaire.isAffPartiels(donneeID)) {
 						Series part = new Series();
@@ -91,76 +88,82 @@
 
 					}
 
-					// Individu uses continuous dressing slot INDIVIDUS and Modalite slot MODALITES. Z
-					// comes from that dressing only when it exists and its style is STYLE_BULLES;
-					// otherwise the size is a fixed 0.05. Other DonneeID types keep the array default of 0.
-					if (donneeID instanceof Individu) {
-
-						Continue habillageInd = m_habilleur.getHabillageContinu(Habilleur.INDIVIDUS);
-						if (habillageInd != null
-								&& m_habilleur.getHabillageStyleContinu(Habilleur.INDIVIDUS).intValue() == Habilleur.STYLE_BULLES) {
-
-							don1[2][nb] = m_habilleur.getZ(donneeID, habillageInd);
-						} else {
-							don1[2][nb] = 0.05;
-						}
-
-					} else if (donneeID instanceof Modalite) {
-						Continue habillageMod = m_habilleur.getHabillageContinu(Habilleur.MODALITES);
-						if (habillageMod != null
-								&& m_habilleur.getHabillageStyleContinu(Habilleur.MODALITES).intValue() == Habilleur.STYLE_BULLES) {
-
-							don1[2][nb] = m_habilleur.getZ(donneeID, habillageMod);
-						} else {
-							don1[2][nb] = 0.05;
-						}
-
-					}
-
 					nb++;
 				}
 
 			}
 
 			// Trimmed to nb so ghosts leave no (0,0,0) bubble.
-			final double[][] donF = new double[3][nb];
-			for (int j = 0; j < nb; j++) {
-				donF[0][j] = don1[0][j];
-				donF[1][j] = don1[1][j];
-				donF[2][j] = don1[2][j];
-			}
-
 			if (nb != 0) {
 				// on ajoute la série au dataset
-				((DefaultXYZDataset) m_data).addSeries(cde, donF);
+				((DefaultXYZDataset) m_data).addSeries(cde, tronquer(don1, nb));
 			}
 		}
 		// One "partiel" series holding every branch of the IndividuMoyen points whose partials are
 		// shown, sized by taille.
-		final double[][] don1 = new double[3][taille];
-		int cpt = 0;
-		for (int i = 0; i < partiels.size(); i++) {
+		if (partiels.size() != 0) {
 			m_partiel = true;
-			for (int j = 0; j < partiels.get(i).getNbDonneeID(); j++) {
-				don1[0][cpt] = partiels.get(i).getDonneeID(j)
-						.getCoord(m_gestionnaire.getAxeX());
-				don1[1][cpt] = partiels.get(i).getDonneeID(j)
-						.getCoord(m_gestionnaire.getAxeY());
-
-				// Partial points are drawn with a size of 0.
-				don1[2][cpt] = 0d;
-
-				m_canvas.addPoint(partiels.get(i).getDonneeID(j));
-
-				cpt++;
+			final double[][] don1 = new double[3][taille];
+			int cpt = 0;
+			for (final Series part : partiels) {
+				for (int j = 0; j < part.getNbDonneeID(); j++) {
+					// Partial points are drawn with a size of 0.
+					placerPoint(don1, cpt++, part.getDonneeID(j), 0d);
+				}
 			}
-		}
-
-		if (partiels.size() != 0) {
 			// on ajoute la série au dataset
 			((DefaultXYZDataset) m_data).addSeries("partiel", don1);
 		}
 		return m_data;
 
 	}
+
+	/**
+	 * Writes X, Y (from the current axes) and the given Z at column idx, and registers the point
+	 * on the canvas.
+	 */
+	private void placerPoint(final double[][] don, final int idx, final DonneeID donneeID,
+			final double z) {
+		don[0][idx] = donneeID.getCoord(m_gestionnaire.getAxeX());
+		don[1][idx] = donneeID.getCoord(m_gestionnaire.getAxeY());
+		don[2][idx] = z;
+		m_canvas.addPoint(donneeID);
+	}
+
+	/**
+	 * Individu uses continuous dressing slot INDIVIDUS and Modalite slot MODALITES. Other
+	 * DonneeID types get a size of 0.
+	 */
+	private double calculerZ(final DonneeID donneeID) {
+		if (donneeID instanceof Individu) {
+			return calculerZ(donneeID, Habilleur.INDIVIDUS);
+		} else if (donneeID instanceof Modalite) {
+			return calculerZ(donneeID, Habilleur.MODALITES);
+		}
+		return 0d;
+	}
+
+	/**
+	 * Z comes from the dressing of the slot only when it exists and its style is STYLE_BULLES;
+	 * otherwise the size is a fixed 0.05.
+	 */
+	private double calculerZ(final DonneeID donneeID, final int type) {
+		final Continue habillage = m_habilleur.getHabillageContinu(type);
+		if (habillage != null
+				&& m_habilleur.getHabillageStyleContinu(type).intValue() == Habilleur.STYLE_BULLES) {
+			return m_habilleur.getZ(donneeID, habillage);
+		}
+		return 0.05;
+	}
+
+	/**
+	 * Copies the first nb columns of every row into a new array.
+	 */
+	private static double[][] tronquer(final double[][] don, final int nb) {
+		final double[][] res = new double[don.length][nb];
+		for (int k = 0; k < don.length; k++) {
+			System.arraycopy(don[k], 0, res[k], 0, nb);
+		}
+		return res;
+	}
 }
